Plan editor tests: cover backing out of the cancel confirmation

The editor tests cover saving edits, erasing the place, and confirming a cancel. Nothing covers the other answer to the cancel confirmation. A user who taps the delete item and then changes their mind should stay in the editor, and the plan should stay exactly as stored. If the dialog ever sent the PATCH or finished the screen on either button, no test would notice.

Please add a case that declines the confirmation. It should check that the editor stays open and that the server still holds the plan's what and date, with no canceled mark.

Today `cancelsPlan` is the only test that reaches the delete item. It clicks `R.id.tpm_menu_plan_edit_delete` and waits 300 ms. It presses `DialogAction.POSITIVE` on the latest `MaterialDialog` and waits 1500 ms. Then it checks that the editor is finishing, that the result code is `PlanEditFragment.RESULT_CODE_PLAN_DELETED`, and that `serverPlan(planId)` carries a `canceled` field. The comment in that test says the confirmation exists so that nothing is sent before the user agrees. That promise is never tested from the refusing side. If the fragment wired the cancel request to the dialog's dismissal rather than to its positive callback, the plan would be canceled on either answer and all three tests would still pass.

The gap is a missing case, not a wrong one, so I leave the existing assertions alone and add one test. The tap, the wait, the button press and the final wait are the same steps in both cases. Only the button differs. I pull them into one private helper that takes the `DialogAction` to press. `cancelsPlan` then calls it with `POSITIVE` and the new test calls it with `NEGATIVE`. The comment about the confirmation dialog moves into the helper, where it remains true. The waits stay at 300 ms and 1500 ms, so `cancelsPlan` runs exactly as before.

I also considered copying the four lines into the new test unchanged. I prefer the helper. Two near-identical blocks that differ by one enum constant invite drift: someone tunes one wait and forgets the other. Drift matters more in the declining case, because a too-short wait there would let a late PATCH slip past the assertions unseen. Keeping the 1500 ms wait after the negative press gives a wrongly sent request the same time to land that the positive case relies on.

The new test opens the editor with its own phone number, `+32470920004`, following the numbering of the other three. It presses `NEGATIVE` and then asserts the following. `edit.isFinishing()` is false, so the screen did not close with any result. `serverPlan(planId).get("canceled")` is null. The stored `what` is still "Dinner" and `plan_date` is still 2000000000. Checking what and date as well as the canceled mark catches a fragment that wrongly saves the form on dismissal. That kind of save would also be a visible change to the plan, even though it is not a cancel.

The null check on `canceled` mirrors how the erased-place test treats absent fields: it asserts `assertNull(plan.get("place"))` on the server's JSON. So an untouched plan probably has no `canceled` key at all rather than a JSON null. If the server did send an explicit JSON null, `get` would return a `JsonNull` and the assertion would fail. In that case the right move is to look at the API, not to loosen the test. Since `cancelsPlan` already relies on presence meaning canceled, absence for a live plan is the consistent expectation.

To show the difference with values: under the present lines, the plan created by `openEdit` with what "Dinner" and plan_date 2000000000 is only ever observed after the delete item when POSITIVE is pressed. At that point it has a `canceled` field and the result code is `RESULT_CODE_PLAN_DELETED`. With the new case, the same plan after NEGATIVE must come back with what "Dinner", plan_date 2000000000 and no `canceled`, while the editor is not finishing. For the positive path nothing changes: the same clicks, waits and assertions run, now through the helper.

Beyond the helper and the new test, a few small things need to change. `assertFalse` needs a static import next to the other `org.junit.Assert` imports. The header comment says tests press send or the delete item and then check what the editor hands back. That no longer describes every test, so it should also mention backing out of the delete confirmation, where the check is that nothing changes.

One edge I do not assert is whether the dialog itself is dismissed after NEGATIVE. That is the dialog library's own behaviour, not the editor's. The test should pin down only what this screen promises: it stays open, and the stored plan is untouched.

@@ -3,7 +3,7 @@
  * a dated plan on the server, opens that plan's details screen and taps its edit item, so each
  * test starts in the editor with a known what, date and place. Tests change fields, then press
  * send or the delete item, and check the result code and intent the editor hands back and the plan
- * as GET /plans/{id} returns it.
+ * as GET /plans/{id} returns it. Backing out of the delete confirmation must leave both untouched.
  */
 package com.valrator.app.plans;
 
@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,15 @@
         idle(1000);
         shadowOf(details).clickMenuItem(R.id.tpm_menu_plan_details_edit);
         return launch(shadowOf(details).getNextStartedActivity());
+    }
+
+    /** Taps the editor's delete item and answers its confirmation dialog with the given button. */
+    private void answerDelete(Activity edit, DialogAction answer) {
+        // The delete item asks for confirmation in a dialog before anything is sent.
+        shadowOf(edit).clickMenuItem(R.id.tpm_menu_plan_edit_delete);
+        idle(300);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
+        idle(1500);
     }
 
     /** Change title, time and place, save → PUT /plans/{id} → the edited plan back to the caller. */
@@ -111,15 +121,25 @@
     @Test
     public void cancelsPlan() {
         Activity edit = openEdit("+32470920003");
-        // The delete item asks for confirmation in a dialog before anything is sent.
-        shadowOf(edit).clickMenuItem(R.id.tpm_menu_plan_edit_delete);
-        idle(300);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        idle(1500);
+        answerDelete(edit, DialogAction.POSITIVE);
 
         assertTrue(edit.isFinishing());
         assertEquals(PlanEditFragment.RESULT_CODE_PLAN_DELETED, shadowOf(edit).getResultCode());
         // The canceled plan is still returned by GET, marked with a canceled field.
         assertNotNull(serverPlan(planId).get("canceled"));
     }
+
+    /** Declining the cancel confirmation keeps the editor open and the plan as stored. */
+    @Test
+    public void declinedCancelKeepsPlan() {
+        Activity edit = openEdit("+32470920004");
+        answerDelete(edit, DialogAction.NEGATIVE);
+
+        assertFalse(edit.isFinishing());
+        JsonObject plan = serverPlan(planId);
+        // Nothing was sent: no canceled mark, and the stored what and date are unchanged.
+        assertNull(plan.get("canceled"));
+        assertEquals("Dinner", plan.get("what").getAsString());
+        assertEquals(2000000000L, plan.get("plan_date").getAsLong());
+    }
 }
